Texture coordinates from Utils always span the whole texture, so when the texture and the view have different proportions the picture is stretched. A caller who wants only part of the texture has to write the eight floats by hand in the right corner order. Please let callers ask for coordinates covering a chosen part of the texture, and for coordinates that fill a view of a given size undistorted, keeping the middle of the picture. Both should accept the same rotation, flips and vertex order as getTextureCoord, including sideways turns. Existing calls must return exactly what they return now.

At the moment getTextureCoord copies NORMAL_ABCD straight into the result, slot by slot through corners(mode), and then hands the array to getRotationTextureCoord. The constant holds only zeros and ones, so the result always covers the full 0 to 1 range on both axes, whatever is being drawn and wherever it is drawn. Nothing in its parameters describes a size or a sub-range.

That matters as soon as the proportions differ. Take a 400 by 200 texture drawn over a 200 by 200 view with rotation 0. The present code gives A (0,1), B (1,1), C (1,0) and D (0,0), so 400 texels are squeezed into 200 pixels across while the other direction stays at one to one. The picture comes out at half its proper width. The header comment already says that getRotationTextureCoord can take a cropped set, but building such a set is left to the caller, who then has to know that slots 2 and 3 are swapped in ABDC order.

I want two entry points, one resting on the other. getCropTextureCoord takes left, top, right and bottom in upright texture coordinates and does the layout, turn and flips. getCenterCropTextureCoord takes the texture and view sizes, works out how much to cut, and calls the first. getTextureCoord becomes the crop that runs from 0 to 1 both ways, so there is still a single place where corners are laid out.

For the layout I treat the values in NORMAL_ABCD as weights: a corner's s is left * (1 - s) + right * s, and t is treated the same way with top and bottom. I prefer this to left + s * (right - left), because subtracting and adding back can land a rounding step away from right, while the weighted form gives each edge exactly at weights 0 and 1. For the full range it yields precisely 0 and 1 again, so existing callers, which as far as I know mostly ask for ABDC order, get the same floats as before.

The crop has to be chosen before the turn, and this is where a sideways picture is easy to get wrong. With one step, A takes B's (1,1) and B takes C's (1,0), so the bottom edge of the quad runs along t. The texture's width is then laid against the view's height. Comparing width with width regardless of rotation would cut the wrong amount on 90 and 270 degrees, which are the turns a camera picture probably needs most often on a phone held upright.

So the centre crop needs to know whether the number of quarter turns is odd. The expression that reduces a rotation to whole steps currently sits inside getRotationTextureCoord. I would rather not write it twice, since two copies could disagree about -90 or 45, and the crop would then be computed for a different turn from the one applied. It moves unchanged into a small private quarterTurns, which both places use. A rotation of -90 still gives 3 steps, 450 gives 1, and 45 gives none.

Another way would be to turn a full set first and look at which axis the A-B edge follows, then scale the turned values about their middle. It works, but it makes the crop depend on inspecting its own output, and it offers nothing to a caller who already knows which part of the texture is wanted. Deciding on the upright range first keeps the meaning of left and top independent of the turn. Scaling the vertices instead is no help here, because this class only deals in texture coordinates.

To compare the two aspect ratios I cross-multiply rather than divide: texture width times the view length along t, against texture height times the view length along s. The products are held in long, so large sizes cannot overflow an int. Equal proportions compare as exactly equal, which means an inset of exactly zero and the plain full-range coordinates. If the texture product is larger, the texture is relatively too wide and the cut falls on s; otherwise it falls on t. Only one axis is ever cut, and half of the surplus goes from each end.

For the 400 by 200 texture over the 200 by 200 view, the products are 80000 and 40000. Half the width fits, so the inset on s is 0.25 and the range becomes 0.25 to 0.75, with t left at 0 to 1. A is then (0.25,1) and B is (0.75,1) at rotation 0. That shows 200 texels across 200 pixels, so the stretch is gone.

The sideways case shows why the swap matters. With the same texture over a 200 by 100 view, rotation 0 gives 40000 on both sides and no crop at all. At 90 degrees the view length along s is 100 and along t is 200, so the products are 80000 and 20000, and s is cut to 0.375 to 0.625. After the turn A is (0.625,1), B is (0.625,0) and C is (0.375,0): 100 texels against 100 pixels one way, 200 against 200 the other. The present full range would instead squeeze 400 texels into those 100 pixels. Flips need no extra handling, because mirror reflects each axis about the middle of its current range and a centred range maps onto itself.

A view may well be asked for coordinates before it has been laid out, with a width or height of zero. Cutting on that basis would collapse the quad's range to a line or divide by zero, so when any of the four sizes is zero or negative I fall back to the whole texture, which is what callers get today. I do not check the edges passed to getCropTextureCoord: values outside 0 to 1 are a matter of the texture's wrap mode, and a reversed pair simply mirrors the picture.

Tests should pin down that getTextureCoord is float for float the same for every quarter turn and flip in both orders. For the centre crop I would check the square view, the equal-proportion case giving exactly 0 and 1, the 90 degree case above and the same with 450, a texture that is too tall so that t is cut, and a zero-sized view. One off-centre crop with a horizontal flip is also worth having, to show that the range stays where it is while its ends swap.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight texture-coordinate floats of a quad, turned by whole quarter turns and
- * optionally mirrored, in either strip or fan order. getTextureCoord lays out the upright values
- * in the chosen order and passes them to getRotationTextureCoord. That method works in place, so
- * it can also take a set that is already cropped. countReadPixelRect runs the same turn on a copy
+ * optionally mirrored, in either strip or fan order. getCropTextureCoord lays out a part of the
+ * upright texture in the chosen order and passes it to getRotationTextureCoord, which works in
+ * place. getTextureCoord is the crop that covers everything, and getCenterCropTextureCoord picks
+ * the crop that fills a view without stretching. countReadPixelRect runs the same turn on a copy
  * to decide whether a read rectangle has to swap its axes.
  */
 package com.miritix.camera.android.filter.utils;
@@ -30,6 +31,7 @@
 
     /**
      * Upright texture coordinates of a bitmap texture (row 0 at t = 0) for the corners A, B, C, D.
+     * For a crop they serve as weights: 0 picks the left or top edge, 1 the right or bottom edge.
      */
     private static final float[] NORMAL_ABCD = {
             0.0f, 1.0f,
@@ -48,15 +50,37 @@
     }
 
     /**
+     * Number of whole quarter turns (0 to 3) in a rotation given in degrees.
+     */
+    private static int quarterTurns(int rotation) {
+        // Any integer is first brought into 0..359 and then floored to whole quarter turns: -90
+        // gives 270 and 3 steps, 450 gives 1 step, and 45 gives 0 steps with no turn.
+        return ((rotation % 360 + 360) % 360) / 90;
+    }
+
+    /**
      * Texture coordinates for a bitmap texture turned by rotation (0, 90, 180 or 270) and then
      * flipped.
      */
     public static float[] getTextureCoord(boolean flipHorizontal, boolean flipVertical, int rotation, VERTEX_MODE mode) {
+        return getCropTextureCoord(0.0f, 0.0f, 1.0f, 1.0f, flipHorizontal, flipVertical, rotation, mode);
+    }
+
+    /**
+     * Like getTextureCoord, but shows only the part of the texture between the given edges. The
+     * edges are fractions of the upright bitmap (0,0 is its left top), so they are chosen before
+     * the turn and the flips.
+     */
+    public static float[] getCropTextureCoord(float left, float top, float right, float bottom,
+                                              boolean flipHorizontal, boolean flipVertical, int rotation, VERTEX_MODE mode) {
         float[] coord = new float[8];
         int[] c = corners(mode);
         for (int i = 0; i < 4; i++) {
-            coord[c[i] * 2] = NORMAL_ABCD[i * 2];
-            coord[c[i] * 2 + 1] = NORMAL_ABCD[i * 2 + 1];
+            float s = NORMAL_ABCD[i * 2];
+            float t = NORMAL_ABCD[i * 2 + 1];
+            // Weighting both edges gives each of them back exactly, without a rounding step.
+            coord[c[i] * 2] = left * (1.0f - s) + right * s;
+            coord[c[i] * 2 + 1] = top * (1.0f - t) + bottom * t;
         }
         getRotationTextureCoord(coord, flipHorizontal, flipVertical, rotation, mode);
         return coord;
@@ -69,9 +93,7 @@
      */
     public static void getRotationTextureCoord(float[] coord, boolean flipHorizontal, boolean flipVertical, int rotation, VERTEX_MODE mode) {
         int[] c = corners(mode);
-        // Any integer is first brought into 0..359 and then floored to whole quarter turns: -90
-        // gives 270 and 3 steps, 450 gives 1 step, and 45 gives 0 steps with no turn.
-        int steps = ((rotation % 360 + 360) % 360) / 90;
+        int steps = quarterTurns(rotation);
         if (steps != 0) {
             // Reading from a copy keeps any corner from being overwritten before another takes its
             // value; with one step in ABDC order, A gets B's (1,1), B gets C's (1,0), C gets D's
@@ -89,6 +111,35 @@
         if (flipVertical) {
             mirror(coord, 1);
         }
+    }
+
+    /**
+     * Texture coordinates that fill a view without stretching the texture: the middle is kept and
+     * what does not fit is cut off evenly at both ends of one axis. The texture size is the upright
+     * one, before the turn; the view size is the one on screen. As long as any size is zero or less
+     * the whole texture is used.
+     */
+    public static float[] getCenterCropTextureCoord(int textureWidth, int textureHeight, int viewWidth, int viewHeight,
+                                                    boolean flipHorizontal, boolean flipVertical, int rotation, VERTEX_MODE mode) {
+        float insetS = 0.0f;
+        float insetT = 0.0f;
+        if (textureWidth > 0 && textureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // After an odd number of quarter turns the edge A-B runs along t, so the texture's
+            // width lies against the view's height.
+            boolean sideways = quarterTurns(rotation) % 2 != 0;
+            int viewAlongS = sideways ? viewHeight : viewWidth;
+            int viewAlongT = sideways ? viewWidth : viewHeight;
+            // The aspect ratios are compared cross-multiplied, so equal ones give no crop at all.
+            long textureAspect = (long) textureWidth * viewAlongT;
+            long viewAspect = (long) textureHeight * viewAlongS;
+            if (textureAspect > viewAspect) {
+                insetS = (float) ((1.0 - (double) viewAspect / textureAspect) / 2.0);
+            } else {
+                insetT = (float) ((1.0 - (double) textureAspect / viewAspect) / 2.0);
+            }
+        }
+        return getCropTextureCoord(insetS, insetT, 1.0f - insetS, 1.0f - insetT,
+                flipHorizontal, flipVertical, rotation, mode);
     }
 
     /**
